When a login reply contains several companies with the same name, the company list shows identical rows. The user cannot tell which row stands for which company and may log in to the wrong one. Rows whose names look alike should also show the company ID, so that each can be recognised before it is tapped. Names that differ only in the spaces around them count as alike. A name that occurs once should look exactly as it does today. The order of the list, the name saved on a tap and the ID used for login must not change.

The list is built from an object that maps company IDs to names. For each entry the loop puts the ID in `keys` and the name in `values`, and the adapter is created with `values` alone. The IDs are unique because they are the keys of a JSON object, but nothing makes the names unique. Two branches registered under one name give two equal strings, and the rows get nothing else to draw.

The choice matters because of what a tap does. As the class comment says, it saves the chosen name and calls `Login_util.login` with the chosen ID. With two equal rows, the one fact that separates them, the ID, is known to the activity and never reaches the user. The data is already in `keys`, so the server does not have to send anything more.

The shortest route would be to append the ID to the name as it goes into `values`. I don't want that, because `values` is also where the chosen name comes from, so the ID would end up in the saved preference and probably in other screens that show the company name. Passing `keys` to the adapter as well would work, but it changes another class for something that is only a matter of text. So I keep `keys` and `values` as they are and add a third list, `labels`, with the same indexes, which holds the row texts and is what the adapter receives.

I also considered showing the ID on every row, which needs no counting. For most users the names are probably distinct already, and an ID on each row would be noise to them. It would also change lists that have no problem today. Showing it only where names collide keeps the ordinary case untouched.

Whether names collide can only be known once all of them are read, so the labels have to be made after the loop and before the adapter is attached. `fillLabels` makes two passes: one counts each name, the other writes the row texts. It counts trimmed names, since "Head Office" and "Head Office " look the same on screen although the strings differ. A shared name is shown trimmed, followed by its ID in brackets. A single name goes into `labels` exactly as received, spaces included.

Take a `company_info` of `{"101":"Head Office","102":"Head Office","205":"Branch Office"}`, read in that order. Today the adapter gets "Head Office", "Head Office", "Branch Office", and the first two rows are identical. With the labels it gets "Head Office (101)", "Head Office (102)", "Branch Office". `values` still holds the three plain names and `keys` still holds 101, 102 and 205 at the same positions. If 102 carries "Head Office " with a trailing space, the labels come out the same, while `values` keeps the name with its space. With only 101 and 205 in the reply, the rows are what they are now.

`labels` is cleared and refilled in place, never replaced by a new list. The existing code has a branch that calls `notifyDataSetChanged` on an adapter that already exists, and that only works if the adapter still holds the list being refilled. An empty `company_info` gives empty labels, so the list is empty as before. `Login_util` opens this screen through an ordinary `Intent`, and nothing about that has to change. The field comment says that the adapter only sees `values`, which stops being true, so it needs rewriting along with the class comment.

A test should pin down the three-company case, the trailing-space case, and a reply with distinct names whose labels equal `values`. It should also check that choosing one of the two equal names saves the plain name and logs in with the matching ID. One thing still has to be checked by eye: if the row layout cuts long texts to one line, the ID at the end could be lost for a very long name.

@@ -2,7 +2,8 @@
  * Lists the companies found in a login reply and logs in with the one the user taps. initData
  * parses the JSON from the str extra, reading data.company_info as an object whose keys are
  * company IDs and whose values are names. It fills the parallel keys and values lists in the same
- * order. A tap saves the chosen name in preferences and calls Login_util.login with the user name,
+ * order. Rows whose names look alike also show the company ID, so that they can be told apart.
+ * A tap saves the chosen name in preferences and calls Login_util.login with the user name,
  * password, chosen ID and isSave flag from the Intent.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -22,8 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +39,13 @@
 	boolean isSave;
 	CompanyChooseSingleAdapter adapter;
 	/**
-	 * keys and values share indexes: entry i in keys is the ID for the name at i in values, and
-	 * the adapter only sees values.
+	 * keys, values and labels share indexes: entry i in keys is the ID for the name at i in
+	 * values, and entry i in labels is the text of its row. The adapter only sees labels; values
+	 * keeps the plain names.
 	 */
 	List<String> keys = new ArrayList<String>();
 	List<String> values = new ArrayList<String>();
+	List<String> labels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,9 @@
 				keys.add(key);
 				values.add(jobj.getString(key));
 			}
+			fillLabels();
 			if (adapter == null) {
-				adapter = new CompanyChooseSingleAdapter(this, values);
+				adapter = new CompanyChooseSingleAdapter(this, labels);
 				list.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -101,6 +107,30 @@
 			// Malformed JSON or a missing data or company_info object is only printed; the adapter
 			// is then never attached, so the list stays empty.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds labels from keys and values. A name that several companies share, ignoring the
+	 * spaces around it, gets the company ID appended; a name that occurs once is shown as it is.
+	 */
+	private void fillLabels() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : values) {
+			String shown = name.trim();
+			Integer count = counts.get(shown);
+			counts.put(shown, count == null ? 1 : count + 1);
+		}
+
+		// The adapter holds on to this list, so it is refilled and never replaced.
+		labels.clear();
+		for (int i = 0; i < values.size(); i++) {
+			String name = values.get(i);
+			if (counts.get(name.trim()) > 1) {
+				labels.add(name.trim() + " (" + keys.get(i) + ")");
+			} else {
+				labels.add(name);
+			}
 		}
 	}
 
